The read-aloud handler quietly drops two kinds of requests from the screen. If the user taps an item to jump to while playback is paused, the jump is thrown away. Resuming carries on from the old spot. If the play/pause button is pressed with a different title or list than the one playback was started with, the handler ignores the new content and only toggles the old one. Jumps made while paused should take effect when playback resumes. New content passed in should start playing from its beginning. Same-content presses should keep toggling as today.

The handler tracks playback with two booleans. `isInit` records that `ReadAloudService.play` has been called since the last stop. `isPlaying` records whether the service is currently running rather than paused. `playPauseBook` starts the service when both are false. Otherwise it flips between `pauseBook` and `playBook`. `setNowSpeak` forwards a jump only when both flags are true, and its comment says jumps are ignored while paused or before the first play.

The first gap is in `setNowSpeak`. The activity calls it with the position of a tapped item. While paused, `isPlaying` is false, so the call falls through and nothing is remembered. When the user then presses play, `playBook` only calls `ReadAloudService.resume`. The service continues where it stopped, and the tap has no effect at all. From the user's side, the tap looks broken.

The second gap is in `playPauseBook`. It takes a title and a list on every call, but after the first call it never looks at them again. Once `isInit` is true, any call lands in the toggle branch. If the screen's content changes and the caller passes a new title and list, the old content is paused or resumed instead of the new one being read. The caller passes `lawPage.getTitle()` and `payContentList`. The parameters exist, so a caller can reasonably expect them to count.

For the jump I want a single remembered index, `pendingIndex`, with -1 meaning no jump is waiting. While initialised but paused, `setNowSpeak` stores the index there. `playBook` applies it right after `ReadAloudService.resume` by calling `ReadAloudService.setNowSpeak`, then clears it. I call the service after resume because today `setNowSpeak` is only ever sent to a running service, and I don't want to rely on the service accepting a jump while paused.

I don't want to call the service's jump while paused and skip the bookkeeping. Whether the service honours that is not something this class can rely on. The existing guard suggests it was deliberately avoided. Keeping only the last jump matches what the user sees: several taps in a row mean they want the last one. Before the first play, jumps stay ignored as now, because there is nothing to resume. The comment on `setNowSpeak` has to say this instead of claiming paused jumps are ignored.

For the content check I keep the title and list the service was started with, in `currentTitle` and `currentList`. A helper compares the incoming values. Titles are compared with `TextUtils.equals`, which handles nulls, so that needs the `android.text.TextUtils` import. Lists count as the same when they are the same reference or when `equals` says so. The activity most likely passes the same `payContentList` field on every press. If so, the reference check already keeps today's toggling. Whether it rebuilds the list between presses still has to be checked. If it did, `equals` on the items would probably fall back to identity and treat every press as new content.

Starting playback now happens in two places: the first call and a content change. So I move the start sequence into a private `startBook`. It keeps the original order: `ReadAloudService.play` with the title as both title arguments and an empty last argument, then the icon, then `isPlaying` and `isInit` set to true, then `ReadAloudService.resume`. It also records the content and clears any waiting jump. A jump made for the old content must not land on the new one.

`playPauseBook` then has three branches. When both flags are false it starts the content. When the content differs it starts the new content. Otherwise it toggles as before. The Chinese comment marking the first case stays. When new content arrives while paused, starting it also shows the playing icon. That is consistent, since the service really is reading again. I assume `ReadAloudService.play` replaces whatever it was reading when called on a running service. It probably does, but that needs confirming in the service.

`activityStop` clears `pendingIndex` along with the two flags. In practice a stale jump could not be applied anyway. After a stop the next call goes through `startBook`, which clears it too. Clearing it on stop still keeps the state honest. `activityPause` is unchanged: it only pauses, and the screen is not interactive while paused by the lifecycle.

Example one, content title "A" with list L. Press play: the service starts. Tap item 5: it jumps. Press pause, then tap item 8. Today the tap is dropped, and the next press resumes mid-item-5 or later. With the change, `pendingIndex` becomes 8. The next press calls resume, then jumps to 8 and resets `pendingIndex` to -1.

Example two: playing "A" with L, the caller then passes title "B" with list L2. Today `isPlaying` is true, so the handler pauses "A" and shows the paused icon. With the change, the content check fails, `startBook` runs `play` with L2 and "B", and the playing icon is reported. A press that follows with "B" and L2 toggles normally.

A test with a fake `ITtsPayState` and a stubbed service should pin down four things. A paused jump produces exactly one service jump after resume and none on a second resume. A jump before the first play is still ignored. Same-content presses alternate the two icons as today. Different content while paused or playing reports the playing icon and restarts the service. Negative indices given while paused are stored but never applied, because `playBook` only jumps when the index is at least zero.

@@ -1,12 +1,15 @@
 /*
  * Drives read-aloud playback of a TtsItem list through ReadAloudService using two flags, isInit
  * and isPlaying. It reports the matching icon resource to ITtsPayState on each change. The first
- * playPauseBook call starts playback, and later calls toggle pause and resume. After activityStop
- * clears both flags, the next call starts over from the list.
+ * playPauseBook call starts playback, and later calls with the same title and list toggle pause
+ * and resume; a call with a different title or list starts that content over. A jump requested
+ * while paused is kept and applied on resume. After activityStop clears both flags, the next call
+ * starts over from the list.
  */
 package com.selvelio.lawandcase.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalrito.alsdfneb.bean.TtsItem;
 import com.selvelio.lawandcase.R;
@@ -19,9 +22,35 @@
     private ITtsPayState ttsPayState;
     private boolean isInit = false;   // 是否初始化完成
     public boolean isPlaying = false;   // 是否正在播放，true = 未停止
+    private String currentTitle;   // title the service was started with
+    private List<TtsItem> currentList;   // list the service was started with
+    private int pendingIndex = -1;   // jump requested while paused, -1 = none
 
     public TtsLawHandler(ITtsPayState ttsPayState) {
         this.ttsPayState = ttsPayState;
+    }
+
+    /**
+     * Starts the service with the given content from its beginning and resumes it right away.
+     * The title is passed as both title arguments.
+     */
+    private void startBook(Context context, String title, List<TtsItem> list) {
+        ReadAloudService.play(context, false, list, title, title, "");
+        ttsPayState.onState(R.mipmap.zanyt_icon);
+        isPlaying = true;
+        isInit = true;
+        currentTitle = title;
+        currentList = list;
+        pendingIndex = -1;
+        ReadAloudService.resume(context);
+    }
+
+    /**
+     * Whether the given content is the one the service was started with.
+     */
+    private boolean isSameContent(String title, List<TtsItem> list) {
+        return TextUtils.equals(title, currentTitle)
+                && (list == currentList || (list != null && list.equals(currentList)));
     }
 
     /**
@@ -45,6 +74,11 @@
             isPlaying = true;
             ReadAloudService.resume(context);
             ttsPayState.onState(R.mipmap.zanyt_icon);
+            // Applies a jump that was requested while paused.
+            if (pendingIndex >= 0) {
+                ReadAloudService.setNowSpeak(context, pendingIndex);
+                pendingIndex = -1;
+            }
         }
     }
 
@@ -61,6 +95,7 @@
     public void activityStop() {
         isPlaying = false;
         isInit = false;
+        pendingIndex = -1;
     }
 
     /**
@@ -69,13 +104,11 @@
     public void playPauseBook(Context context, String title, List<TtsItem> list) {
         // 是一种情况：第一次播放
         if (!isPlaying && !isInit) {
-            // Starts the service with the list and passes the title as both title arguments, then
-            // resumes it right away.
-            ReadAloudService.play(context, false, list, title, title, "");
-            ttsPayState.onState(R.mipmap.zanyt_icon);
-            isPlaying = true;
-            isInit = true;
-            ReadAloudService.resume(context);
+            startBook(context, title, list);
+        } else if (!isSameContent(title, list)) {
+            // The caller passed other content than the service is reading: start it over
+            // instead of toggling the old one.
+            startBook(context, title, list);
         } else {
             // 另一种情况：切换播放和暂停
             if (isPlaying) {
@@ -90,9 +123,12 @@
      * 跳转至某一处播放
      */
     public void setNowSpeak(Context context, int index) {
-        // Jumps are ignored while paused or before the first play.
+        // Jumps are ignored before the first play. While paused the last one is kept and
+        // applied when playback resumes.
         if (isPlaying && isInit) {
             ReadAloudService.setNowSpeak(context, index);
+        } else if (isInit) {
+            pendingIndex = index;
         }
     }
 
